Tapping the file reset control gives the user no sign of what it did. Rows may or may not have matched in either database, and the private file may have been absent or may have refused to go, yet every case looks the same. After a click, please show a short on-screen message saying how many rows were deleted, how many were updated, and whether the file was removed or could not be. If there was nothing to act on, say so. The reset itself must keep doing exactly what it does now.

The click handler does three pieces of real work: it deletes rows by name from one database, deletes a private file if it exists, and updates rows by name in a second database. Each step can legitimately do nothing. A name may match no row, and the file may already be gone. The handler keeps none of this, so it cannot pass it on, and a click that changed everything looks the same as one that changed nothing.

The cause lies in the calls. Both statements go through execSQL, which returns void, so the number of affected rows is lost. The file step calls oldFile.delete() and ignores the boolean it returns, so a file that exists but cannot be deleted is treated like one that was. That last case is the most misleading, because the user has every reason to think the file is gone.

For the databases I use SQLiteDatabase.delete and SQLiteDatabase.update, which return the affected row count when given a where clause. The table names, the "name = ?" condition and the bound values stay as they are, so the same rows are touched. I could keep execSQL and ask SQLite for changes() afterwards, but that means a second query and a cursor to close for a number the platform methods already hand back. The update needs a ContentValues with the single column value, which brings one import. The comment there speaks of the second argument, and since the name becomes the only bound argument of the call, I reword it.

For the message I choose a Toast. The handler starts another activity early in the click, so anything attached to the current screen, such as a dialog, would probably end up behind the new one. A toast does not belong to the activity's window and can still be read over the next screen. onClick already runs on the UI thread, so showing it needs no extra posting. I put it last, once all three results are known and the background task has been queued.

Take a first click where one row matches in each database and the file exists and can be deleted. Today the work happens and nothing is displayed. With the change the toast reads "Rows deleted: 1, file removed, rows updated: 1". If the same click finds the file but delete() returns false, the middle part becomes "file could not be removed", whereas today that false is simply dropped.

Now take a second click straight after, assuming nothing has put the deleted row or the file back. The delete matches nothing and the file is absent, but the update still matches its row, because SQLite counts matched rows even when the new value equals the old one. The text is then "Rows deleted: 0, rows updated: 1", with no mention of a file. "Nothing to reset" appears only when both counts are 0 and no file was found. A file that was found but could not be deleted must not fall into that case, which is why I keep found and deleted as two separate booleans.

Failures keep their present course. If either statement throws, the finally block still closes the database and its helper, the exception leaves onClick as it does now, and no toast appears, so the user never sees a summary of a half-finished reset. The count variables need no initial value, since the code after each try is reached only if the assignment succeeded. The class comment describes the sequence of steps, so it has to mention the closing toast as well.

The wording goes into a small private static method that takes only the two counts and the two booleans. A test should pin down the message for a full reset, for an absent file, for a file that refuses deletion with both counts at 0, and for the case where nothing was found. It should also check that rows with other names survive in both tables. The texts are fixed English strings in the class; moving them to string resources would be a separate step if the screen is ever translated.

@@ -2,14 +2,17 @@
  * Handles a click by starting one activity from a helper-built intent and then running a task
  * through runOnUiThread. Because onClick is already on the UI thread, that task executes at once,
  * before the later steps. The listener then deletes rows by name from one database, removes a
- * private file if it is present, and updates rows in a second database. Finally it sleeps briefly
- * off the UI thread, and each database is opened and closed within the click.
+ * private file if it is present, and updates rows in a second database. It then sleeps briefly
+ * off the UI thread and ends with a toast that sums up what was deleted, removed and updated.
+ * Each database is opened and closed within the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 class FileResetClickListener implements View.OnClickListener {
     public final ButtonPanelActivity3 activity;
@@ -42,11 +45,12 @@
         // 删除数据库记录
         ToastDbHelperA dbHelper = new ToastDbHelperA(activity, "xgmndgvechrqjwrgzllwrleq.db", null, 1);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int deletedRows;
 
         try {
             // Deletes all rows named by the bound argument; try/finally closes database and helper
             // even if the statement fails.
-            database.execSQL("DELETE FROM opxisckdbdtiswoyiufp WHERE name = ?", new String[]{"vegcaswqhhlzkrqsllg"});
+            deletedRows = database.delete("opxisckdbdtiswoyiufp", "name = ?", new String[]{"vegcaswqhhlzkrqsllg"});
         } finally {
             database.close();
             dbHelper.close();
@@ -55,16 +59,21 @@
         // 删除指定文件
         java.io.File oldFile = new java.io.File(activity.getFilesDir(), "lrnapnkzzbnhftniwbbasz.txt");
         // The exists check means a missing file is simply skipped.
-        if (oldFile.exists()) oldFile.delete();
+        boolean fileFound = oldFile.exists();
+        // delete() reports failure only through its result, so it is kept for the summary.
+        boolean fileDeleted = fileFound && oldFile.delete();
 
         // 更新数据库
         ToastDbHelperB updateHelper = new ToastDbHelperB(activity, "uboajsnfrtpupzetcin.db", null, 1);
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+        int updatedRows;
 
         try {
-            // Only rows already named by the second argument get the new value; with no match,
-            // nothing changes.
-            updateDatabase.execSQL("UPDATE xoewckaknbinzjcjn SET value = ? WHERE name = ?", new String[]{"wydznlkboebzrzwhhl", "blchirsclysahxzzncac"});
+            ContentValues newValue = new ContentValues();
+            newValue.put("value", "wydznlkboebzrzwhhl");
+            // Only rows already named by the bound argument get the new value; with no match,
+            // nothing changes and the count is 0.
+            updatedRows = updateDatabase.update("xoewckaknbinzjcjn", newValue, "name = ?", new String[]{"blchirsclysahxzzncac"});
         } finally {
             updateDatabase.close();
             updateHelper.close();
@@ -76,5 +85,23 @@
         // shutdown lets the one queued BackgroundPauseTask finish, so its 83 ms sleep happens off
         // the UI thread.
         executor.shutdown();
+
+        // 显示重置结果
+        // A toast is not tied to this activity's window, so it stays readable over the next screen.
+        String summary = describeReset(deletedRows, fileFound, fileDeleted, updatedRows);
+        Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+    }
+
+    // An absent file is left out of the text; a file that was found but not deleted is named as such.
+    private static String describeReset(int deletedRows, boolean fileFound, boolean fileDeleted, int updatedRows) {
+        if (deletedRows == 0 && !fileFound && updatedRows == 0) {
+            return "Nothing to reset";
+        }
+
+        StringBuilder text = new StringBuilder("Rows deleted: ").append(deletedRows);
+        if (fileFound) {
+            text.append(fileDeleted ? ", file removed" : ", file could not be removed");
+        }
+        return text.append(", rows updated: ").append(updatedRows).toString();
     }
 }
